A weekly league row can pair the wrong caption with its number. The field that holds the team count before the start and the user's rank afterwards is filled in for weekly leagues, but the teams caption is never shown or hidden to match. A started weekly league can therefore show a rank under a teams caption, and one that has not started can show a bare count, depending on what the row displayed before. Weekly rows should show the caption exactly when they show a team count, as tournament rows already do. Tournament rows must look the same as today.

The rank field in this row does two jobs. Before a league starts it holds a team count, and once the league has started it holds the user's position. Apart from the format of the text itself, the only thing that tells the reader which of the two they are looking at is the caption in mTeamsTitle, so the text and the caption's visibility really form one piece of state.

The tournament overload treats them that way. In its not-started branch it writes the count into mRank and sets mTeamsTitle to VISIBLE, and in its started branch it writes the rank or the dash and sets mTeamsTitle to GONE. Whatever the caption was before, it is right when that block ends.

The weekly overload has the same branches and the same format strings but never touches mTeamsTitle. Its Javadoc even says so: it mirrors the tournament overload but leaves the teams caption untouched. The caption on a weekly row is therefore whatever it was before the call, which is either the layout's initial state or the result of an earlier tournament binding.

Neither of those can be right for all weekly leagues. If the layout starts with the caption visible, a started weekly league on a fresh row shows a rank with a teams caption. If it starts hidden, a weekly league that has not begun shows a count with nothing to explain it. One fixed initial visibility cannot serve both states, so this is wrong even when no row is ever reused.

Reuse makes it less predictable. The class comment says one view shows either kind of league, chosen by the item's runtime type, so a single instance can take a tournament league and then a weekly one. Whether any list really mixes the two in one pool of rows still has to be checked, but the view should not depend on that answer.

Take a row that has just shown a tournament league with 8 teams, size 12, not started. The field reads "8/12" and the caption is visible. Now bind a started weekly league with rank 3. Under the present lines the field becomes "3" plus its ordinal suffix, while the caption stays visible, so a position reads as a number of teams. Under the new lines the text is identical and the caption goes to GONE.

The reverse order fails too. After a started tournament league the caption is GONE. Bind a weekly league with 5 teams, size 0, not started: today the field shows "5" and the caption stays hidden, so the 5 could easily be taken for a rank. With the change the field still shows "5" and the caption comes back as VISIBLE.

The smallest repair would be two setVisibility calls in the weekly branches. That would work today, but it keeps the arrangement that allowed the slip: two copies of the logic, each having to remember a second widget after writing the first. I would rather make it awkward to set the number without settling the caption, so I put the two writes together in a pair of small private methods, bindTeamCount and bindRank.

Each method takes the finished text, writes it to mRank and sets the caption's visibility. Both overloads call one of them in each branch of the isStarted check, so every path through either overload decides the caption. The methods take a CharSequence and not a league, because the two league types arrive through separate overloads and I don't want to assume a shared supertype that offers the count, size and rank getters. Formatting stays beside the getters it reads.

Formatting itself must not move. A size above 0 still gives count, slash, size; any other size gives the count alone. A rank above 0 still gets its suffix from DateFormatter.getOrdinalSuffix, and rank 0 or below still gives the dash string. The one mechanical difference is that the dash is now fetched with getResources().getText instead of being handed to setText as a resource id, which puts the same text in the field. The dash counts as the rank state, so the caption is hidden with it.

The tournament overload goes through the same two methods, which should change nothing on screen: the count path still ends with VISIBLE and the rank path with GONE. I include it so that there is only one place where text and caption are paired, otherwise the weekly code would follow one convention and the tournament code another.

Compatibility looks straightforward. LeagueHubItemView extends this view and overrides the tournament setLeague, so that method keeps its signature and its protected access, and mRank and mTeamsTitle remain protected fields. The new methods are private, so a subclass gains no new hook to override by accident. If the subclass adjusts the caption after calling up to this class, its adjustment still comes last, though I should check how it uses the field.

Some comments go stale or become too thin. The weekly Javadoc's remark about the caption would be false, so it now says the caption is handled the same way and that only the default background differs. The class comment should say that the count is captioned and the rank is not, and mTeamsTitle deserves a short note on when it is visible, since that rule is exactly what was missed.

A test should bind one view instance repeatedly and check the text and the caption together. The useful sequences are a tournament league not yet started followed by a started weekly league, which must end with GONE, and a started tournament league followed by a weekly one not yet started, which must end with VISIBLE. A started weekly league with rank 0 should show the dash with the caption hidden. Existing tests find rows by the view's tag, and the weekly overload still sets its tag first, so that lookup is unaffected.

@@ -2,7 +2,8 @@
  * A list-row view that shows either a tournament league or a weekly league. It inflates its layout
  * into itself at construction, then setItem picks one of two setLeague overloads by the item's
  * runtime type. Each overload tags the view with the item, highlights the title if a highlight
- * string is already set, and shows a team count before the league starts or the user's rank after.
+ * string is already set, and shows a captioned team count before the league starts or the user's
+ * rank, without the caption, after.
  * It also labels the structure and owner line. Clicks anywhere on the row are forwarded to the
  * listener given through setOnButtonClickListener.
  */
@@ -39,6 +40,10 @@
   protected IconView mIcon;
   protected TextView mRank;
   protected TextView mStructure;
+  /**
+   * Caption for the team count in mRank. Visible only while mRank holds a count, gone while it holds
+   * a rank or the dash; bindTeamCount and bindRank keep the two in step.
+   */
   protected TextView mTeamsTitle;
 
 
@@ -110,27 +115,18 @@
 
     mIcon.setIcon(Glide.with(getContext()), item);
 
-    // Before the start the rank field holds a team count, e.g. 8 teams with size 12 gives "8/12";
-    // with size 0 it shows just "8".
-    if( !item.isStarted()) {
-      if(item.getSize() >0){
-        mRank.setText(String.format("%d/%d",item.getNumTeams(),item.getSize()));
-      } else {
-        mRank.setText(String.format("%d",item.getNumTeams()));
-      }
-      // The teams caption is shown only while the field holds a count, and hidden once it holds a
-      // rank.
-      mTeamsTitle.setVisibility(VISIBLE);
-    } else {
-//      rank display ordinalsuffix
-      if(item.getRank() > 0) {
-        // A positive rank gets its ordinal suffix, e.g. rank 3 becomes "3" plus the suffix
-        // returned for 3; rank 0 or below shows the dash string.
-        mRank.setText(String.format("%d%s",item.getRank(),DateFormatter.getOrdinalSuffix(item.getRank())));
-      } else {
-        mRank.setText(R.string.mdash);
-      }
-      mTeamsTitle.setVisibility(GONE);
+    if (!item.isStarted()) {
+      // Before the start the rank field holds a team count, e.g. 8 teams with size 12 gives "8/12";
+      // with size 0 it shows just "8".
+      bindTeamCount(item.getSize() > 0
+          ? String.format("%d/%d", item.getNumTeams(), item.getSize())
+          : String.format("%d", item.getNumTeams()));
+    } else {
+      // A positive rank gets its ordinal suffix, e.g. rank 3 becomes "3" plus the suffix returned
+      // for 3; rank 0 or below shows the dash string.
+      bindRank(item.getRank() > 0
+          ? String.format("%d%s", item.getRank(), DateFormatter.getOrdinalSuffix(item.getRank()))
+          : getResources().getText(R.string.mdash));
     }
     mStructure.setText(item.isH2H() ? "HEAD TO HEAD" : "STANDARD");
     // The default background is set before the checks below so the celebrity branch can override
@@ -155,7 +151,7 @@
   }
 
   /**
-   * Mirrors the tournament overload, but leaves the teams caption untouched and uses a fixed
+   * Mirrors the tournament overload, including when the teams caption is shown, but uses a fixed
    * default background color.
    */
   private void setLeague(LeagueWeekly item) {
@@ -167,18 +163,14 @@
     }
     mIcon.setIcon(Glide.with(getContext()), item);
 
-    if( !item.isStarted()) {
-      if(item.getSize() >0){
-        mRank.setText(String.format("%d/%d",item.getNumTeams(),item.getSize()));
-      } else {
-        mRank.setText(String.format("%d",item.getNumTeams()));
-      }
-    } else {
-      if(item.getRank() > 0) {
-        mRank.setText(String.format("%d%s",item.getRank(),DateFormatter.getOrdinalSuffix(item.getRank())));
-      } else {
-        mRank.setText(R.string.mdash);
-      }
+    if (!item.isStarted()) {
+      bindTeamCount(item.getSize() > 0
+          ? String.format("%d/%d", item.getNumTeams(), item.getSize())
+          : String.format("%d", item.getNumTeams()));
+    } else {
+      bindRank(item.getRank() > 0
+          ? String.format("%d%s", item.getRank(), DateFormatter.getOrdinalSuffix(item.getRank()))
+          : getResources().getText(R.string.mdash));
     }
     mStructure.setText(item.isH2H() ? "HEAD TO HEAD" : "STANDARD");
     mStructure.setBackgroundColor(Color.parseColor("#252549"));
@@ -195,6 +187,24 @@
         mUserName.setText(String.format("%s",item.getFullName()));
       }
     }
+  }
+
+  /**
+   * Puts a team count in the rank field and shows the teams caption that explains it. The caption is
+   * set on every call, because the row may have shown a started league before.
+   */
+  private void bindTeamCount(CharSequence count) {
+    mRank.setText(count);
+    mTeamsTitle.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Puts the user's rank, or the dash when there is none, in the rank field and hides the teams
+   * caption, which would otherwise make the rank read as a number of teams.
+   */
+  private void bindRank(CharSequence rank) {
+    mRank.setText(rank);
+    mTeamsTitle.setVisibility(GONE);
   }
 
   @Override
